The AC rate estimate always counts every spatial stream the access point advertises, so it overstates what a one- or two-stream client can reach. Let callers optionally state how many streams the client has, rejecting counts below one. Existing calculators must give unchanged results.

In mode 0 the stream count comes straight from AppUtils.spatialStreams for PhyMode.AC and the elements passed in. Nothing about the receiving device enters that number, and the only thing a calculator can be told at construction is its mode. The estimate therefore describes the access point at its best, while a real link can use no more streams than the weaker side has.

I want the limit to be part of the calculator, next to mode. Adding a parameter to rate would alter the method declared by RateCalculator and probably touch every other implementation, for something only the AC estimate needs. Scaling the finished rate afterwards would also be wrong, because the permitted MCS can differ per stream count. Limiting spatialStreams at the point where it is assigned means that the MCS map lookup and the final multiplication, which probably both read that local, work from the same count. That is worth checking while I am there.

RateCalculators builds this class with a single argument, 1 for PhyMode.G and 0 for PhyMode.AC, so that constructor has to stay. It can delegate with Integer.MAX_VALUE, which makes the minimum return whatever AppUtils reports. A limit of zero or less has no sensible meaning and would give a nonsensical stream count, so the new constructor throws IllegalArgumentException for it. The limit is applied only inside case 0, so other modes ignore it, and the comment should say so.

Take an access point for which AppUtils reports 4 streams. Today spatialStreams is 4 whatever the client is; with a limit of 2 it becomes 2, and with the one-argument constructor it remains 4. If the access point reports 1 and the limit is 2, the result is 1, since the limit never raises the count. A test should pin down those three cases, check that a limit of 0 is rejected, and check that a limit of 1 is accepted.

@@ -17,9 +17,23 @@
 
 public final class VhtRateCalculator implements RateCalculator {
     public final int mode;
+    // Most spatial streams the receiving client can use; only the AC estimate reads it.
+    public final int maxStreams;
 
     public VhtRateCalculator(int mode) {
+        this(mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the AC estimate to the streams a client supports. Modes other than 0 ignore the
+     * limit.
+     */
+    public VhtRateCalculator(int mode, int maxStreams) {
+        if (maxStreams < 1) {
+            throw new IllegalArgumentException("maxStreams must be at least 1: " + maxStreams);
+        }
         this.mode = mode;
+        this.maxStreams = maxStreams;
     }
 
     @Override // phy.rate.RateCalculator
@@ -28,7 +42,8 @@
             case 0:
                 PhyMode phyMode = PhyMode.AC;
                 int supportedPhyFlag = AppUtils.guardInterval(phyMode, elements, MHZ);
-                int spatialStreams = AppUtils.spatialStreams(phyMode, elements);
+                // The link uses no more streams than the weaker side supports.
+                int spatialStreams = Math.min(AppUtils.spatialStreams(phyMode, elements), this.maxStreams);
                 // Guard-interval code 2 selects 3.6 as the rateFor argument; any other code
                 // selects 4.0.
                 double g4us = BitUtil.equal(2, supportedPhyFlag) ? 3.6d : 4.0d;
